The main list forgets the user's choices whenever the activity is recreated. If someone turns on system apps or picks another sort order and the activity is then rebuilt, the new instance starts again with system apps hidden and sort mode 0. This happens after a configuration change the activity does not absorb, or after the process is killed while the user is in another screen. The next pull-to-refresh or return from request code 1 then reloads with those defaults. Filter and sort should survive recreation, and a progress dialog that is still open should not leak with the old window.

Today `showSystemApp` and `sortMode` are plain instance fields initialised to `false` and `0`. Their comment says that each reload reads their current values. That is true within one instance. But nothing writes them into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rebuilt activity therefore gets fresh fields at the defaults and a fresh `PackageListPresenter`, and the user's filter and sort are gone.

The loss shows up in the reload paths. `onRefresh` and the request code 1 branch of `onActivityResult` both call `listView.loadPackages(showSystemApp, sortMode)`. Suppose the user has chosen system apps and sort mode 2. The activity is recreated, and the user pulls to refresh. The present code calls `loadPackages(false, 0)`. After the fix it calls `loadPackages(true, 2)`. The request code 1 case is the sharper one. When the process dies while the other screen is open, the platform recreates the activity with its saved bundle and runs `onCreate` before `onActivityResult`. So if the values are restored in `onCreate`, that reload also gets the user's settings back.

The empty `onConfigurationChanged` override suggests that some configuration changes may already be handled without recreation. Whether that covers rotation depends on the manifest, and I still have to check it. Process death is never covered by that route. The saved-instance bundle is the right place for small per-screen UI state like a flag and an int. SharedPreferences would be the other option, but that would change behaviour: the choice would persist across fresh launches, while today a fresh launch starts with system apps hidden and mode 0. I want to keep that default for a new launch and only carry state across recreation.

So I override `onSaveInstanceState` and put both fields into the bundle under two private key constants. A small private helper reads them back, and `onCreate` calls it. Where the call sits matters. It has to run before `listView.bindView(this, refreshLayout, menuButton, this)`, `setupRecyclerView` and `calculateCache`. The presenter gets the activity as its `ListHost`, so it probably reads `isShowSystemApp()` and `getSortMode()` while binding, for example to set its menu checks or to do a first load. Restoring first means those reads already see the restored values. I put the call right before the `PackageSizeLoader.tag` assignment. That is after `setListScrollable(false)`, which does not touch these fields.

The helper returns early when the bundle is null, which is the ordinary first launch. In that case the defaults `false` and `0` stay exactly as they are now. For each key it uses the two-argument getters, `getBoolean(key, showSystemApp)` and `getInt(key, sortMode)`, with the current field as the fallback. A bundle that somehow lacks a key then leaves that field as it is and does not force a value. I restore into the fields directly, not through `setShowSystemApp`. That setter takes a boxed `Boolean`, and there is no reason to go through boxing here.

The second symptom of recreation is in `onDestroy`. `showProgress` keeps one `ProgressDialog` built on `MainActivity.this`. If the activity is destroyed while that dialog is open, `onDestroy` only calls `listView.setVisible(false)` and `listView.onDestroy()`, so the dialog's window is leaked with the dead activity. I add a call to `dismissProgress()` after the presenter is shut down. It already does nothing when no dialog is open, so it is harmless if the presenter happens to dismiss the dialog itself during its own `onDestroy`, and harmless when nothing was showing. It also clears the reference. Because each instance has its own field, the new activity starts without a dialog, and a later `showProgress` builds one on the new window.

I keep the field comment accurate. It still says the fields start as system apps hidden and mode 0, which remains true for a fresh start. I extend it to say that the values are saved and restored across recreation. The `onActivityResult` comment about reloading with the current filter and sort stays true, because after the change "current" simply includes the restored values.

Nothing public changes. `setShowSystemApp`, `isShowSystemApp`, `setSortMode` and `getSortMode` keep their signatures and behaviour. `onRefresh` still passes the live field values. The existing test launches the activity, calls `onRefresh()` and expects `getSortMode()` to equal the mode it set. That still holds, because nothing resets the fields on refresh. The device helper that takes a `MainActivity` is not affected either.

A test should pin down the round trip. It should set system apps on and a non-zero sort mode, recreate the activity through the test framework's recreate support, and assert that `isShowSystemApp()` and `getSortMode()` come back unchanged. It should also assert that a subsequent `onRefresh` reaches the presenter with those values. A second case should launch fresh with no saved state and still see `false` and `0`. A third case should open a progress dialog through `showProgress`, destroy the activity, and check that the dialog is no longer showing.

@@ -36,8 +36,12 @@
     private ImageView menuButton;
     /**
      * These start as system apps hidden and mode 0. The setters below can change them, and each
-     * reload reads their current values.
+     * reload reads their current values. Both are written to the saved instance state and read
+     * back in onCreate, so a recreated activity keeps the user's filter and sort instead of
+     * falling back to these defaults.
      */
+    private static final String KEY_SHOW_SYSTEM_APP = "show_system_app";
+    private static final String KEY_SORT_MODE = "sort_mode";
     private boolean showSystemApp =false;
     private int sortMode =0;
     private PackageListView listView=new PackageListPresenter();
@@ -68,6 +72,10 @@
                 listView.showCleanDialog();
             }
         });
+        // Restore the filter and sort before the presenter is bound, so whatever it reads through
+        // isShowSystemApp and getSortMode while binding or on its first load already matches the
+        // values from before the activity was recreated. A fresh start keeps the defaults.
+        restoreListSettings(savedInstanceState);
         // This static field is set before the presenter is bound and calculateCache runs, so
         // anything in those calls that reads it sees this value.
         PackageSizeLoader.tag="com.";
@@ -103,11 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's filter and sort across any recreation, including a process restart
+        // while another screen is open; onCreate reads them back through restoreListSettings.
+        outState.putBoolean(KEY_SHOW_SYSTEM_APP, showSystemApp);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Main","onDestroy");
         listView.setVisible(false);
         listView.onDestroy();
+        // A progress dialog still open here is tied to this activity's window, which is going
+        // away; dismiss it so it is not leaked when the activity is recreated.
+        dismissProgress();
     }
 
     @Override
@@ -179,6 +199,16 @@
     public int getSortMode() {
         return sortMode;
     }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. On a fresh start the bundle is null and
+     * the field defaults stay; a key missing from the bundle also leaves its field unchanged.
+     */
+    private void restoreListSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showSystemApp = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APP, showSystemApp);
+        sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+    }
     @Override
     public void setListScrollable(boolean scrollable) {
         // A scrollable list uses the transparent background; otherwise the list gets the
